The seven-day session trend on the stats screen is only a list of dates and numbers, so spotting a rise, a dip or a quiet day means comparing the figures by eye. Each day should also show graphically how its session count compares with the busiest day listed. The exact date and count must stay readable, and days with no sessions, including a week of them, must display sensibly.

The section headed 近7天会话趋势 renders each entry of `uiState.dauTrend` as a single `Text` with the date, a colon and the count. The data is a series, but nothing in the row relates one day to another. With counts of 12, 3 and 0, the reader gets three similar lines of text and has to work out that the second day is a quarter of the first. The screen already has everything needed for a visual comparison, so I can do this in the composable without asking the view model for more.

I want a horizontal bar under each line of text, scaled to the largest count in the list. Scaling to the sum would make the bars short and hard to compare in an ordinary week, and a fixed ceiling would be a guess about traffic. I compute `peak` once in the list content, before the `items` call, because every row needs the same value and working it out inside each row would repeat the scan. For 12, 3 and 0, `peak` is 12 and the shares are 1.0, 0.25 and 0.0. The text of those rows is exactly what it is now.

For drawing, I considered `LinearProgressIndicator` from Material 3. Its `progress` parameter has changed form between library versions, and it also reports itself to accessibility services as progress, which a session count is not. Two nested `Box` layouts with backgrounds avoid both issues. The outer one fills the row as a pale track, and the inner one takes the day's share of that width. The track matters for a day with zero sessions: without it that row would have an unexplained gap under the text, whereas an empty track reads as zero. The bar carries no information that the text lacks, so it needs no content description.

The edge cases are about the divisor. If every count is 0, `peak` is 0 and dividing would give NaN as a width fraction, so the share falls back to 0 and all tracks stay empty. If the list is empty, `maxOfOrNull` returns null, `peak` becomes 0 and no rows are emitted, which leaves only the heading, as today. A list with one non-zero day shows a full bar, which is correct for a scale relative to the busiest day. A very small count beside a very large one may round to no visible width, and there the number in the text still tells the truth.

The comment above the rows has to explain the scaling as well as the destructuring. The new layout calls also need their imports. A Compose UI test should pin down that the date and count text is unchanged, that the bar widths for 12 and 3 are in a ratio of four to one, allowing for pixel rounding, and that an all-zero week renders without failing.

@@ -6,10 +6,14 @@
  */
 package com.fenravel.app.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -79,10 +83,27 @@
                 }
             }
             item { Text(text = "近7天会话趋势", style = MaterialTheme.typography.titleMedium) }
-            // Each trend entry is a date and count pair, destructured for the row; an empty list
-            // shows only the heading.
+            // Each trend entry is a date and count pair, destructured for the row. The bar under the
+            // text is scaled to the busiest day in the list; an empty list shows only the heading.
+            val peak = uiState.dauTrend.maxOfOrNull { (_, count) -> count.toFloat() } ?: 0f
             items(uiState.dauTrend) { (date, count) ->
-                Text("$date: $count")
+                // When every day is zero there is no scale to divide by, so the track stays empty.
+                val share = if (peak > 0f) count.toFloat() / peak else 0f
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("$date: $count")
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(share)
+                                .height(6.dp)
+                                .background(MaterialTheme.colorScheme.primary)
+                        )
+                    }
+                }
             }
             item { Text(text = "最近事件", style = MaterialTheme.typography.titleMedium) }
             // Event timestamps are epoch milliseconds, and rows keep the order the state gives
